Cancelling a download only works if its URL comes along. When `cancelTask` is called with a valid task id but a null or empty URL, the queued work is dropped silently and the download keeps running, although only the id is used to stop it. A cancel should need nothing but the id. Adding and retrying must still be dropped without a URL.

The comment on `startDownload` also promises that a null context is caught and printed, yet the start, cancel and resume helpers throw to their caller. All three should keep that promise. Existing signatures must stay unchanged.

The worker side treats every action alike. `onHandleWork` reads the action, URL, id, file name and preload flag, and then returns at once if the URL is empty. Only after that does it reach the `when (action)` that picks `restartDownloadTask`, `stopTask` or `addNewTask`. The existing comment above the check even admits that a cancel with a valid id but no URL never reaches `stopTask`.

That order makes sense for two of the three actions. `addNewTask` and `restartDownloadTask` both take the URL as their first argument, so without one they have nothing to work on. `stopTask(id)` takes only the id. The check therefore enforces a requirement that the cancel branch does not have, and the price is a download that keeps running after someone has asked to stop it, with nothing printed to explain why.

A concrete case is `cancelTask(context, null, 42)`. Today the helper skips normalization because the URL is empty, puts a null `FILE_URL` and the id 42 into the Intent, and queues it. In the worker, `getStringExtra(FILE_URL) ?: ""` gives an empty string, `TextUtils.isEmpty(url)` is true, and the method returns. With the new code the worker reads action 3, which is `ACTION_CANCEL`, and id 42, enters the cancel branch and calls `stopTask(42)`.

The smallest fix would be an early `if` for `ACTION_CANCEL` above the empty check. It would work, but it would leave one action handled outside the `when` and the other two behind a shared precondition that silently applies to any action added later. I prefer each branch to ask for what it needs. The retry and add branches fetch the URL through `readUrl` and return when it gives null, while the cancel branch never looks at a URL.

`readUrl` combines the two steps that the worker already performs, namely rejecting a missing or empty URL and normalizing one that is not absolute. For a resume with the URL `videos/a.mp4`, `URI(url).isAbsolute` is false today, so the string goes through `UrlUtils.normalizeUrl` before `restartDownloadTask` receives it. The new path makes the same test and the same call. A resume with an empty URL is still dropped.

The test for an absolute URI currently stands twice, once in `startDownload` and once in `onHandleWork`, with the same fallback to false when parsing fails. I move it into `toAbsoluteUrl` and call that from both sides. I keep the call in `startDownload` even though the worker repeats the test, because dropping it would change how often `normalizeUrl` runs for a URL that still does not parse after the first pass. Whether a second pass ever matters depends on `normalizeUrl`, and this change has no need to find out.

The second problem sits on the enqueueing side. The comment on `startDownload` says that a null context makes `enqueueWork` throw and that the exception is caught and printed. However, all three helpers build `Intent(context, DownloadService::class.java)` before they enter `runCatching`. That constructor asks the context for its package name, so a null context throws a `NullPointerException` there, outside the catch, and the caller gets it. The `context!!` inside the block is never reached.

So `startDownload(null, "videos/a.mp4", "a.mp4", false)` throws to its caller today once the URL has been normalized. When the Intent is built inside the `runCatching`, the same call prints the stack trace and returns with nothing queued, as the comment promises. The context parameter is declared nullable on all three helpers, so printing and returning looks like the intended contract rather than a new one. I correct the comment to say that it is building the Intent that throws.

I could move the constructor into the block in each helper, but the parts of the three bodies that build and queue the Intent differ only in the action code and the extras. A private `enqueue` that takes the action and a lambda with an `Intent` receiver keeps the construction, the job id 0 and the error handling in one place. I also considered a sealed class with one subclass per action. For three actions that carry a handful of extras it would need its own writing and reading code, which is more machinery than the problem deserves.

`cancelTask` also normalizes its URL before queueing, although the cancel branch never uses the result. I remove that step and pass `urls` on as it came. The parameter has to stay, because `DownloadReceiver` calls `cancelTask` and its call must still compile. A cancel with a URL behaves as before from the outside: id 42 with `videos/a.mp4` reaches `stopTask(42)` both today and afterwards.

One edge case is a cancel that has neither a URL nor a useful id. The worker falls back to -1 when the `ID` extra is absent, so `stopTask(-1)` can now be reached without a URL. It can already be reached today when a URL is present, so the value is not new to that function. I expect that it ignores an unknown id, but that should be checked before merging. I do not add a filter for -1, because that would change what a cancel with a URL does today.

The extra keys and the action codes stay as they are. `DownloadManager` puts the same constants into its pending intents and `DownloadReceiver` reads them back, so the notification buttons rely on them too. An action that matches no branch still does nothing. The `return` inside the retry and add branches leaves `onHandleWork` just as the shared early return does now.

In the worker, `msg0`, `msg` and `msg1` are built and never read, and `isLink` only feeds `msg1`. They depend on a URL being read up front, which no longer happens, so they go away together with the `UrlUtils.isWebUrl` call. The `tag` property serves only those strings and goes with them. I assume that `isWebUrl` is a plain check without side effects, which its name suggests.

Tests should pin down the dispatch for each action. A cancel with id 42 and a null, empty or ordinary URL must stop task 42 in all three cases. An add and a retry with an empty URL must start nothing, and with a URL lacking a scheme they must pass on the normalized form. On the enqueueing side, each of the three helpers should return normally for a null context. These tests need real `Intent` behaviour, so they probably belong on a device or under a framework that simulates the platform.

@@ -24,8 +24,6 @@
 import java.net.URI
 
 class DownloadService : JobIntentService() {
-    private val tag: String = "DownloadService"
-
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context so that resources used by the service follow the app's chosen
         // locale.
@@ -59,8 +57,8 @@
         /**
          * A URL that parses as an absolute URI is kept as is, while one without a scheme, or one
          * URI cannot parse, is normalized first; for example, example.com/a.mp4 goes through
-         * normalizeUrl. A null context makes enqueueWork throw, which is caught and printed, so
-         * nothing is queued.
+         * normalizeUrl. A null context makes building the Intent throw, which enqueue catches and
+         * prints, so nothing is queued.
          */
         fun startDownload(context: Context?, urls: String?, fileName: String, preloadm3u8: Boolean) {
             NavigationInit.init()
@@ -68,15 +66,52 @@
 
             if (!TextUtils.isEmpty(url)) {
                 // 判断url无scheme
-                if (!runCatching { URI(url).isAbsolute() }.getOrDefault(false)) url = UrlUtils.normalizeUrl(url!!)
+                url = toAbsoluteUrl(url!!)
             }
 
-            val intent = Intent(context, DownloadService::class.java)
-            intent.putExtra(ACTION, ACTION_ADD)
-            intent.putExtra(FILE_URL, url)
-            intent.putExtra(FILE_NAME, fileName)
-            intent.putExtra(PRELOAD_M3U8, preloadm3u8)
+            enqueue(context, ACTION_ADD) {
+                putExtra(FILE_URL, url)
+                putExtra(FILE_NAME, fileName)
+                putExtra(PRELOAD_M3U8, preloadm3u8)
+            }
+        }
+
+        /**
+         * The id alone selects the task to stop. The URL is passed on unchanged and may be null or
+         * empty.
+         */
+        fun cancelTask(context: Context?, urls: String?, id: Int) {
+            enqueue(context, ACTION_CANCEL) {
+                putExtra(FILE_URL, urls)
+                putExtra(ID, id)
+            }
+        }
+
+        /**
+         * The URL and name are passed on unchanged, and normalization is left to onHandleWork.
+         */
+        fun resumeTask(context: Context?, fileUrl: String?, fileName: String?, id: Int) {
+            enqueue(context, ACTION_RETRY) {
+                putExtra(FILE_URL, fileUrl)
+                putExtra(FILE_NAME, fileName)
+                putExtra(ID, id)
+            }
+        }
+
+        fun startTask(context: Context?, downloadFile: DownloadFile) {
+            // The stored taskId becomes the id that restartDownloadTask later receives.
+            resumeTask(context, downloadFile.url, downloadFile.fileName, downloadFile.taskId)
+        }
+
+        /**
+         * Builds the Intent for one action, lets fill add the extras and queues it with job id 0.
+         * Any failure on the way, a null context included, is printed and nothing is queued.
+         */
+        private fun enqueue(context: Context?, action: Int, fill: Intent.() -> Unit) {
             runCatching {
+                val intent = Intent(context, DownloadService::class.java)
+                intent.putExtra(ACTION, action)
+                intent.fill()
                 enqueueWork(
                     context!!,
                     DownloadService::class.java,
@@ -86,52 +121,19 @@
             }.onFailure { p -> p.printStackTrace() }
         }
 
-        /**
-         * Unlike startDownload, any non-empty URL is normalized here, whether or not it already
-         * has a scheme.
-         */
-        fun cancelTask(context: Context?, urls: String?, id: Int) {
-            var url = urls
-
-            if (!TextUtils.isEmpty(url)) {
-                url = UrlUtils.normalizeUrl(url!!)
-            }
-            val intent = Intent(context, DownloadService::class.java)
-            intent.putExtra(ACTION, ACTION_CANCEL)
-            intent.putExtra(FILE_URL, url)
-            intent.putExtra(ID, id)
-            runCatching {
-                enqueueWork(
-                    context!!,
-                    DownloadService::class.java,
-                    0,
-                    intent,
-                )
-            }.onFailure { p -> p.printStackTrace() }
+        /** Keeps a URL that parses as an absolute URI and normalizes any other. */
+        private fun toAbsoluteUrl(url: String): String {
+            val isAbsolute = runCatching { URI(url).isAbsolute }.getOrDefault(false)
+            return if (isAbsolute) url else UrlUtils.normalizeUrl(url)
         }
 
         /**
-         * The URL and name are passed on unchanged, and normalization is left to onHandleWork.
+         * The URL extra in absolute form, or null when it is missing or empty. URLs can reach the
+         * queue without a scheme, such as ones passed through resumeTask.
          */
-        fun resumeTask(context: Context?, fileUrl: String?, fileName: String?, id: Int) {
-            val intent = Intent(context, DownloadService::class.java)
-            intent.putExtra(ACTION, ACTION_RETRY)
-            intent.putExtra(FILE_URL, fileUrl)
-            intent.putExtra(FILE_NAME, fileName)
-            intent.putExtra(ID, id)
-            runCatching {
-                enqueueWork(
-                    context!!,
-                    DownloadService::class.java,
-                    0,
-                    intent,
-                )
-            }.onFailure { p -> p.printStackTrace() }
-        }
-
-        fun startTask(context: Context?, downloadFile: DownloadFile) {
-            // The stored taskId becomes the id that restartDownloadTask later receives.
-            resumeTask(context, downloadFile.url, downloadFile.fileName, downloadFile.taskId)
+        private fun readUrl(intent: Intent): String? {
+            val url = intent.getStringExtra(FILE_URL)
+            return if (url.isNullOrEmpty()) null else toAbsoluteUrl(url)
         }
     }
 
@@ -148,29 +150,15 @@
             intent.getIntExtra(ACTION, ACTION_UNKNOW)
         }.onFailure { p -> p.printStackTrace() }.getOrDefault(ACTION_UNKNOW)
 
-        var url = intent.getStringExtra(FILE_URL) ?: ""
         val id = intent.getIntExtra(ID, -1)
-        var filename = intent.getStringExtra(FILE_NAME) ?: ""
-        val preloadm3u8 = intent.getBooleanExtra(PRELOAD_M3U8, false)
-        val msg0 = "$tag:: action=$action  url=$url  taskid = $id"
+        val filename = intent.getStringExtra(FILE_NAME) ?: ""
 
-        // An empty URL ends the job before dispatch, so even a cancel that carries a valid id but
-        // no URL never reaches stopTask.
-        if (TextUtils.isEmpty(url)) {
-            val msg = "$tag::url is null or ''"
-            return
-        }
-        val isLink = UrlUtils.isWebUrl(url)
-        val msg1 = "$tag:: isLink is $isLink"
-        // Second guard for URLs that reached the queue without a scheme, such as ones passed
-        // through resumeTask.
-        if (!runCatching { URI(url).isAbsolute }.getOrDefault(false)) {
-            url = UrlUtils.normalizeUrl(url)
-        }
-
+        // Each action asks only for what it needs: a cancel is carried out from the id alone,
+        // while a retry or an add without a URL is dropped.
         when (action) {
             ACTION_RETRY -> {
                 // 重试 resume存在于恢复
+                val url = readUrl(intent) ?: return
                 restartDownloadTask(url, filename, id)
             }
 
@@ -179,7 +167,8 @@
             }
 
             ACTION_ADD -> {
-                addNewTask(url, filename, preloadm3u8)
+                val url = readUrl(intent) ?: return
+                addNewTask(url, filename, intent.getBooleanExtra(PRELOAD_M3U8, false))
             }
 
             else -> {
